A topic carries its name, its numbering and a separately stored text combining the two, but nothing ties them together. When the combined text was never filled in, a screen wanting a numbered label gets nothing, even if both parts are present. Let a topic supply its own label, numbered or plain as the screen chooses. Stored text comes first, the missing combined form is made up from its parts, and whatever remains is used when one is absent. The label has no stray outer spaces and is never null. Existing accessors and stored values must stay as they are.

The model holds three pieces of text that describe the same thing: topicName, topicNumbering and topicNameWithNumber. The comment on the last of them says plainly that it is stored on its own and that neither setTopicName nor setTopicNumbering builds or updates it. The header comment says the same of the whole class: nothing is derived, and a field stays at its Java default until its setter runs.

That is fine for a container, but it leaves a gap for anyone who needs a label. If topicNameWithNumber was never set, it is null, although the numbering and the name may both be there. Each screen then has to know that the combined text can be missing, and how to make one up. The class has all the parts and offers no answer.

The callers make this concrete. The parser fills topicName and topicNameWithNumber from two separate database columns, so one can be empty while the other is not. The filter list puts the plain name straight into a text view, while the table of contents appends the plain name to other text. In that second case a null name turns into the word "null" on screen, because that is what Java string concatenation does.

Those two uses also tell me there are two legitimate wishes: a label with the numbering and a label without it. So the new method, getDisplayName, takes a boolean saying whether the numbering is wanted. The choice belongs to the screen and not to the topic, because the same topic can appear in both kinds of list. Keeping it as a field on the model would let one screen alter what another shows.

The obvious alternative is to have the setters keep topicNameWithNumber up to date. I decide against it. The parser sets the name first and the combined text afterwards, so a null from the cursor would wipe out anything the setters had built. It would also make it impossible to tell stored text from made-up text, and the getter would start returning values that nobody put there.

Changing getTopicNameWithNumber to fall back by itself has a similar drawback. Code that checks it for null to learn whether the database had a value would quietly get another answer. I do not know that such code exists, but a separate method costs little and avoids the question. The label is worked out on each call and written nowhere, so later setter calls are picked up without any bookkeeping.

The order of preference matters. With numbering wanted, the stored combined text wins, because whoever wrote it may have used punctuation or spacing that I should not second-guess. Only when it is blank do I join topicNumbering and topicName with one space. Without numbering, a non-blank topicName wins. If that is blank, I go on to the combined text and then to the numbering, since a row with a number in it is more use than an empty row.

Take a topic with topicNumbering "1.2", topicName "Cells" and topicNameWithNumber null. Today the combined field holds null and there is nothing else to ask for. With the new method, getDisplayName(true) skips the blank combined text and returns "1.2 Cells", while getDisplayName(false) returns "Cells". The field itself is still null afterwards. If the combined field holds "1.2: Cells" instead, getDisplayName(true) returns exactly that, and getDisplayName(false) still returns "Cells".

Now take a topic whose numbering is "4" and whose two name fields are both null. Both forms return "4", with no trailing space, because the join returns the one part it has before it reaches the separator. If the numbering is missing and the name is " Cells ", both forms return "Cells". A freshly constructed topic gives an empty string in both forms, so joining the label into a longer text can no longer print "null".

Blank has to mean more than null here. A column may hold an empty string or a few spaces, and treating that as real text would give an empty-looking label while good parts sit unused. A small helper, clean, maps null to the empty string and trims everything else, and every text goes through it. As a result the label can differ from the raw getter by its outer spaces, which I state in the method comment.

I considered leaving out the numbering when the name already begins with it, to avoid something like "1.2 1.2 Cells". The trouble is that a topic numbered "3" and called "3 states of matter" would lose its number. Nothing in the model says which case applies, and the existence of separate fields suggests that the name normally comes without its number. So I join the parts as given and do not guess.

The comments need attention too. The header claims that no method derives anything, which stops being true, so it has to narrow that claim to the setters and name the one exception. The comment on topicNameWithNumber remains correct, yet it should say what happens when the field is blank. The numbering field has no comment at all, and its new role as part of a label deserves one. No screen changes by itself: callers have to move to the new method, and whether the parser fills topicNumbering everywhere still has to be checked.

A test should pin down both forms with all three fields set, then with the combined text null, empty and made of spaces. It should cover numbering alone, name alone, and nothing set, where the result is an empty string and not null. One case should call the method and then assert that getTopicNameWithNumber still returns null, since storing the result would be the easiest mistake to make later. Another should change the name between two calls and expect the second joined label to follow it.

@@ -1,17 +1,24 @@
 /*
- * Holds one topic's data as mutable fields, each with a plain getter and setter. No method
+ * Holds one topic's data as mutable fields, each with a plain getter and setter. No setter
  * validates, derives or links values, so every field keeps its Java default (null, 0 or false)
- * until its setter is called.
+ * until its setter is called. The one derived value is the label from getDisplayName, which is
+ * worked out from the name and numbering fields on each call and is never stored.
  */
 package com.evvalor.educomp.smartclasspro.model;
 
 public class TopicModel {
 
+    /**
+     * Goes between the numbering and the name when getDisplayName has to join them itself.
+     */
+    private static final String NUMBERING_SEPARATOR = " ";
+
     private String topicID;
     private String topicName;
     /**
      * Stored on its own; neither setTopicName nor setTopicNumbering builds or updates this
-     * combined value.
+     * combined value. While it is blank, getDisplayName joins the two parts for its own result
+     * and leaves this field as it is.
      */
     private String topicNameWithNumber;
     private String chapterTopicID;
@@ -20,6 +27,10 @@
      */
     private int itemCount;
     private String bookID;
+    /**
+     * The number alone, without the name. May be left unset; getDisplayName then uses the name
+     * by itself.
+     */
     private String topicNumbering;
     /**
      * Selection flag, exposed through isChecked and setChecked.
@@ -101,6 +112,28 @@
         this.topicNameWithNumber = topicNameWithNumber;
     }
 
+    /**
+     * Returns the label to show for this topic, without leading or trailing spaces.
+     * <p>
+     * With numbering, the stored combined text is used if there is any; otherwise the numbering
+     * and the name are joined. Without numbering, the name is used; if it is blank, the label
+     * falls back to the numbered form, so that the topic can still be recognised.
+     *
+     * @param withNumbering true for a label that includes the topic numbering
+     * @return the label, or an empty string if no name or numbering is set; never null
+     */
+    public String getDisplayName(boolean withNumbering) {
+        String name = clean(topicName);
+        if (!withNumbering && !name.isEmpty()) {
+            return name;
+        }
+        String nameWithNumber = clean(topicNameWithNumber);
+        if (!nameWithNumber.isEmpty()) {
+            return nameWithNumber;
+        }
+        return joinNumberingAndName();
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -132,4 +165,28 @@
     public void setIndicator(int indicator) {
         this.indicator = indicator;
     }
+
+    /**
+     * Joins the numbering and the name. If one of them is blank, the other is returned alone,
+     * without a separator.
+     */
+    private String joinNumberingAndName() {
+        String numbering = clean(topicNumbering);
+        String name = clean(topicName);
+        if (numbering.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return numbering;
+        }
+        return numbering + NUMBERING_SEPARATOR + name;
+    }
+
+    /**
+     * Trims the text and turns null into an empty string, so that unset and blank fields are
+     * treated alike.
+     */
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
